In the chapter list, a chapter that is marked as existing but has no file path still shows a play or lock icon, and sometimes the ivTwo badge, although tapping the row does nothing. Such rows should show neither icon nor badge, so that the list never invites a dead tap. Rows that do have a file path must look and respond exactly as they do today.

onBind starts out with the right idea: as soon as it has read filePath, it makes tvPlay invisible when the path is empty. That decision never survives. The code further down looks only at hasBuy, exists and audioFlag, and every branch there sets the visibility of tvPlay again. The early call is therefore dead, and exists alone ends up controlling the icon. The listener part does still test filePath and passes null to setOnClickListener when it is empty, so the look of the row and its behaviour disagree.

Take a row with an empty filePath, hasBuy "1" and exists "true". At present tvPlay is first made invisible, then the bought branch makes it visible again with icon_collect_play, and the tap goes nowhere. With the same row and hasBuy "0", the icon also comes back, as a play icon with ivTwo if audioFlag is "1" and as lock_gray otherwise. Once the file is taken into account, both rows have tvPlay invisible and ivTwo gone. A row with a non-empty path, hasBuy "1" and exists "true" keeps its visible play icon.

I could leave the branches alone and hide both views again in the listener part when the path is empty. That works, but it sets the visibility twice and relies on the order of the statements, which is exactly how the first call got lost. In the present branches the icon is visible precisely when exists is "true", whether or not the chapter is bought, so the visibility can be worked out once, from the file and exists together. The branches then only choose the image and the badge. The bought branch sets the same image on both of its sides, so its inner condition has no purpose left. Using one hasFile value for both the icon and the null listener keeps the two from drifting apart.

The tests on hasBuy and audioFlag stay as they are, and so does the choice of listener for rows that have a file. There is an opposite case, a row with a file whose exists is not "true": its icon is hidden today, and I keep it hidden, because changing that is a separate question. Rows are probably recycled, so each bind has to set both views explicitly. It does: tvPlay gets its visibility on every pass, and ivTwo is set in every branch. The image may be left over from an earlier bind only while the icon is invisible, which is already true today.

FrgBookDir creates the adapter with the activity and a list and later calls missDialog; neither is affected. A test should bind rows with an empty path and exists "true" for bought, audioFlag "1" and locked chapters, and expect an invisible icon, no badge and no listener. The same three rows with a path should keep their present icons and badge. Binding a row with a file and then one without into the same holder would pin down the recycling case.

@@ -67,27 +67,25 @@
 		tvName.setText(itemName.contains("\n") ? itemName : Html.fromHtml(itemName));
 
 		String filePath = getText(data, "filePath");
-		tvPlay.setVisibility(TextUtils.isEmpty(filePath) ? View.INVISIBLE : View.VISIBLE);
+		boolean hasFile = !TextUtils.isEmpty(filePath);
 
 		String hasBuy = getText(data,"hasBuy");
 		String exists = getText(data,"exists");
 		String audioFlag = getText(data,"audioFlag");
 
-		// A bought chapter never shows ivTwo, and its play icon is visible only when exists is
-		// "true".
+		// The icon is visible only when the chapter exists and has a file, because a row without a
+		// file ignores taps.
+		boolean showIcon = hasFile && "true".equals(exists);
+		tvPlay.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+
+		// A bought chapter never shows ivTwo, and its icon is always the play icon.
 		if("1".equals(hasBuy)){
 			ivTwo.setVisibility(View.GONE);
-			if("true".equals(exists)){
-				tvPlay.setVisibility(View.VISIBLE);
-				tvPlay.setImageResource(R.drawable.icon_collect_play);
-			}else{
-				tvPlay.setVisibility(View.INVISIBLE);
-				tvPlay.setImageResource(R.drawable.icon_collect_play);
-			}
+			tvPlay.setImageResource(R.drawable.icon_collect_play);
 		}else{
-			if("true".equals(exists)){
-				// A chapter that is not bought but exists shows ivTwo and a play icon when
-				// audioFlag is "1", and a grey lock otherwise.
+			if(showIcon){
+				// A chapter that is not bought but exists with a file shows ivTwo and a play icon
+				// when audioFlag is "1", and a grey lock otherwise.
 				if("1".equals(audioFlag)){
 
 					ivTwo.setVisibility(View.VISIBLE);
@@ -96,17 +94,16 @@
 					ivTwo.setVisibility(View.GONE);
 					tvPlay.setImageResource(R.drawable.lock_gray);
 				}
-				tvPlay.setVisibility(View.VISIBLE);
 			}else{
 				ivTwo.setVisibility(View.GONE);
-				tvPlay.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		holder.itemView.setTag(R.id.item_data, data);
 
-		// A row without a filePath is given no listener, so tapping it does nothing.
-		if(TextUtils.isEmpty(filePath)){
+		// A row without a filePath is given no listener, so tapping it does nothing; its icon and
+		// ivTwo are hidden above to match.
+		if(!hasFile){
 			holder.itemView.setOnClickListener(null);
 		}else{
 			if("1".equals(hasBuy)  && "true".equals(exists)){
